The tests check that sendToTena reaches the MM2Tena executors and that sendToMM reaches the Tena2MM executors. Nothing checks that a send stays out of the other direction's executors. A routing mix-up between the two topics would therefore go unnoticed. Cover both directions.

Today assertDelivered registers a single queue for the direction under test, sends a fresh model and checks name, direction and sendTime on what comes back. The header comment promises that each send reaches "the executors of its direction". No test registers an executor for the opposite direction during a send. If sendToTena published to the same topic as sendToMM, or if registration subscribed both executor kinds to one topic, both existing tests would still pass.

A negative check needs a positive signal beside it. Without one, an empty queue could only mean the message had not arrived yet. So I register two queues: one for the opposite direction and one for the sending direction. I first wait up to 5 seconds for the own queue to get the map. Only then do I poll the other queue for 1 second and expect null. This is the same pattern skipsEmptyMapsAndMessagesThatAreNotMaps already uses for "nothing more arrives". I put it in a small helper shaped like assertDelivered, taking Consumer<IMessageExecutor> and Consumer<Map<String, String>> method references. Both directions then become one-line tests instead of duplicated bodies.

Take sendToTena with a Tena2MM queue and an MM2Tena queue. Under correct routing the MM2Tena queue yields a map with name "tank" and the Tena2MM queue polls null after 1 second. If the routing were crossed, the Tena2MM queue would hold that same map and assertNull would fail. sendToMM is the mirror case. Executors registered by earlier tests stay subscribed because MessageUtil is static. That is harmless, since each test owns fresh queues and the tests run one after another, so no foreign send arrives in the polling window.

The header comment states what each send must do. I extend its sentence so that it also says a send must not reach the other direction's executors. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageUtil against the broker at the configured url. Each send must reach the executors
- * of its direction with direction and sendTime added, empty maps and non-map messages must be
- * skipped, and a registration tried while the broker is unreachable must not block a later one.
+ * of its direction with direction and sendTime added and none of the other direction, empty maps
+ * and non-map messages must be skipped, and a registration tried while the broker is unreachable
+ * must not block a later one.
  */
 package com.zenbelio.mq;
 
@@ -62,6 +63,34 @@
         assertDelivered(MessageUtil::addTena2MMMessageExecutor, MessageUtil::sendToMM, "TENA2MM");
     }
 
+    /**
+     * Registers a queue for the other direction and one for the own direction, then sends a new
+     * model. The own queue receiving it shows the send went out, so the other must stay empty.
+     */
+    private static void assertNotCrossed(Consumer<IMessageExecutor> addOther,
+            Consumer<IMessageExecutor> addOwn, Consumer<Map<String, String>> send) throws Exception {
+        BlockingQueue<Map<String, String>> other = new LinkedBlockingQueue<>();
+        BlockingQueue<Map<String, String>> own = new LinkedBlockingQueue<>();
+        addOther.accept(other::add);
+        addOwn.accept(own::add);
+        send.accept(model());
+
+        assertEquals("tank", own.poll(5, TimeUnit.SECONDS).get("name"));
+        assertNull(other.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sendToTenaSkipsTena2MMExecutors() throws Exception {
+        assertNotCrossed(MessageUtil::addTena2MMMessageExecutor,
+                MessageUtil::addMM2TenaMessageExecutor, MessageUtil::sendToTena);
+    }
+
+    @Test
+    public void sendToMMSkipsMM2TenaExecutors() throws Exception {
+        assertNotCrossed(MessageUtil::addMM2TenaMessageExecutor,
+                MessageUtil::addTena2MMMessageExecutor, MessageUtil::sendToMM);
+    }
+
     @Test
     public void skipsEmptyMapsAndMessagesThatAreNotMaps() throws Exception {
         BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
